In the recent test list, a date that continues onto the next page gets its header repeated after that page's first game, and a refresh can leave the top date's header below the first game. Each date should be headed once, above its first game.

The loop in load picks the date to compare against from two sources. For index 0 it uses lastDate, carried over from the previous page; for every later index it uses headerDates.lastOrNull(), which only knows headers inserted during this load. When the first item continues the previous date, no header is inserted, headerDates is still empty, and the second item is compared with null. Take lastDate B and a page dated [B, B, C]: the present lines give [item0, B, item1, C, item2], with a stray header in the middle of the B group. The wanted result is [item0, item1, C, item2].

The same list also feeds lastDate at the end of the load, so a page that inserts no header, such as a single item dated B after a B page, sets lastDate back to null and forgets the date. Both faults go away if there is one running value: compare every item with lastDate and update it whenever a header goes in. Falling back to lastDate when headerDates is empty would also work, but it keeps two records of the same fact, and headerDates has no other use here.

The second problem is where lastDate lives. It is declared outside pagingSourceFactory, so it outlives each PagingSource, while Paging asks the factory for a new source on refresh. If only a first page dated [A, A] has loaded, lastDate is A; reloading that page then gives [item0, A, item1]. Holding the value in the source itself makes a fresh source begin with null, so the result is [A, item0, item1] again. Resetting it when page 1 loads would be an alternative, but an older source still finishing a load could then overwrite the shared value.

This relies on pages within one source loading forward from the first, which is probably how refresh works here but should be checked. The insertion position index + times is still right, because times grows with each header. Tests should pin down a date spanning two and three pages, a one-item continuation page, a date change exactly at a page boundary, and a refresh after one page.

@@ -78,12 +78,14 @@
      * must check the type. cachedIn keeps loaded pages in viewModelScope for later collectors.
      */
     fun recentTestPagingData(): Flow<PagingData<Any>> {
-        // Date of the last header emitted, shared across loads
-        var lastDate: String? = null
         return Pager(
             config = PagingConfig(pageSize = 12, initialLoadSize = 12),
             pagingSourceFactory = {
                 object : PagingSource<Int, Any>() {
+
+                    // Date of the last header emitted, shared across the loads of this source only,
+                    // so a refresh, which creates a new source, starts without a date
+                    private var lastDate: String? = null
 
 
                     /**
@@ -124,25 +126,18 @@
                         // itemsWithHeaders.
                         var times = 0
                         val itemsWithHeaders = ArrayList<Any>(list)
-                        val headerDates = ArrayList<String>()
                         // Example: dates [A, A, B] with lastDate null give [A, item0, item1, B,
                         // item2], with headers inserted at positions 0 and 3.
                         list.forEachIndexed { index, item ->
-                            val lastDecimalStr = if (index == 0) {
-                                lastDate
-                            } else {
-                                headerDates.lastOrNull()
-                            }
                             val dateStr = item.dateStr
-                            if (lastDecimalStr != dateStr) {
+                            if (lastDate != dateStr) {
                                 // Insert a date header before the first item of each date
                                 itemsWithHeaders.add(index + times, dateStr)
-                                headerDates.add(dateStr)
+                                // Later items, also those of the next load, compare against this.
+                                lastDate = dateStr
                                 times++
                             }
                         }
-                        // Saved so the next load compares its first item against this date.
-                        lastDate = headerDates.lastOrNull()
 
                         return LoadResult.Page(itemsWithHeaders, prevKey, nextKey)
                     }
